The background migration on the onboarding screen copies many old local tables into new storage, but it is all or nothing from the point of failure. If one table cannot be read or imported, every table after it is skipped, and the log only says that migration failed, without saying where. A single bad step table can therefore cost a user their heart rate, blood pressure and sleep history. Each table should succeed or fail independently, in the same order as today. The log should name each table that failed, and must not report completion if any did.

The migration runs from a background launch in initView, and a single try surrounds the call to migrateData. Inside migrateData the tables are read and imported one after another with nothing between them that catches an exception. So the first read or import that throws unwinds the whole method, and everything further down never runs. The catch prints the stack trace and logs one fixed message with the exception, and there is no retry.

That is a poor fit for what the method does. The tables hold different kinds of data: users, several step formats, heart rate, blood pressure, blood oxygen, sleep and sport statistics. I see no import that takes its input from an earlier one; each reads its own table and hands that list to its own DataImporter function. A failure in one says nothing about whether the next can be copied, yet today it decides exactly that.

Take a database where the user table holds one row, the table behind stepsCDao throws while being read, and bloodPressureDao returns three rows. Today the user row is imported, the exception leaves migrateData, and the three blood pressure rows are never looked at. The log holds the start line and then the general failure message. With independent steps, the user row is imported, the stepsC step records its failure, and the three blood pressure rows still reach importBloodPressureRecords.

The boundary has to cover the read as well as the import. Wrapping only the DataImporter calls would be simpler, but the query is just as likely to throw, for instance on a damaged table or an unexpected column. That rules out a helper that takes a list already in hand, because the list would be read at the call site, outside the protection. I pass the read as a function, so it runs inside the same try as the import.

This gives a small generic function, migrateTable, with a name, a reader and an importer. It also absorbs the check every block repeats: the importer is called only when the list is neither null nor empty. The list type stays MutableList, since that is what the existing blocks can already offer the importers, and I don't want to narrow it to a type one of them might refuse.

I consider splitting the method into a few functions by kind of data, each with its own try. It would touch less code, but it only shrinks the problem: one broken step format would still take the other step formats with it. Per table is the natural unit, because that is how the importers are already cut. Another option is a try pasted around every existing block, which adds a great deal of repetition and makes it easy for a later table to be added without one.

Two tables do more than import. The heart table behind the first saveHistoryHeartRateAt loop and the one behind steps2502Dao both import their rows and then save each row through HealthDataSaver. I keep both actions in one step, import first and saves after, with the same arguments, including the two zeros before the reading. An exception in the importer still skips that table's saves, as it does now, but no longer reaches the following tables. Giving the saves their own step would mean a second read or shared state, and it would also change what happens after a failed import, which nobody needs here.

The sport table is a special case in the other direction: its rows are only written to the log, one line per row. Its read can fail like any other, so it goes through the same function, with the loop as its importer. The text of the line stays as it is.

I fetch the DBHelper instance once, after the start line is logged, instead of once per table. This matters for error handling more than for brevity. If the database cannot be opened at all, one exception should leave migrateData and be logged once by the try in initView, rather than twenty-odd steps each failing for the same reason. So the outer try stays, with a narrower job: it catches what goes wrong before the first table. This assumes getInstance hands back a long-lived object, which is probably so given its name and how often it is called.

The completion line needs care. Today it is reached only when nothing has thrown, so it means that every step went through. Once failures are caught per table, control always reaches the end, and an unconditional line would begin to lie. I collect the names of failed tables in a private list on the activity and log the existing completion text only when that list is empty. Otherwise a different line lists the failed tables. The list is used only by the migration, and each activity instance has its own.

The failure message keeps its present opening and gains the table name, so anyone searching the log for the old prefix still finds it. I catch Exception, just as the existing code does, which leaves errors such as running out of memory to behave as they do now. Nothing in the migration lambdas suspends, so there is no coroutine cancellation for the catch to swallow.

What this does not promise is a rollback. If an importer stores some rows and then throws, whatever it stored stays, exactly as today. Nor does it add a retry. Whether importing the same rows twice is harmless depends on DataImporter, which I would have to check before building a retry on top. The filters on History and Subsection also stay, so flagged rows are still left out, and the order of the tables does not move.

Outside the migration the surface is unchanged. BaseFragment and WelcomeGoalsFragment cast their activity to InitUserInfoActivity, and those casts keep working because the class keeps its name and its base. The new function and the new list are both private. Several comments do describe the old behaviour, namely the file header, the note above the try, the one saying a failed import skips every later table, and the one about the completion line, so they have to be corrected along with the code.

A test should pin the isolation first: make one table's read throw, put rows in a later table, and check that the later importer receives them. The same case with the importer throwing covers the other half. For steps2502Dao, a throwing importer should produce no heart rate saves, while blood pressure rows are still imported. An empty table should cause no importer call and no failure. Finally, the completion line should appear only when every table succeeds, and with two failures the closing line should carry both names in table order.

@@ -4,8 +4,9 @@
  * storage. initView builds the fragment list, binds it to vp_welcome through WelcomePagerAdapter,
  * and then starts migrateData in GlobalScope, so the copy runs apart from this activity's
  * lifecycle. migrateData reads each table through DBHelper and passes any non-empty result to a
- * matching DataImporter call. Its steps run in a fixed order inside one try block. The only page
- * state kept is scrollPosition, which onPageScrolled updates.
+ * matching DataImporter call. Its steps run in a fixed order, and each table is isolated by
+ * migrateTable, so a table that fails does not stop the ones after it. The only page state kept is
+ * scrollPosition, which onPageScrolled updates.
  */
 package com.dradanor.orunningplus.function.welcome
 
@@ -62,6 +63,11 @@
      * list, and it never clears it first.
      */
     private val fragments: MutableList<Fragment> = ArrayList()
+    /**
+     * Names of the tables whose migration threw, in the order they were tried. Only the migration
+     * started by initView touches this list.
+     */
+    private val failedTables: MutableList<String> = ArrayList()
 
 
     override fun getLayoutId(): Int = R.layout.activity_init_user_info
@@ -126,8 +132,8 @@
             // The launch returns at once, so the pages can be used while migration runs. Nothing
             // here cancels the job when the activity finishes.
             GlobalScope.launch {
-            // One try covers the whole migration. The first table that throws ends every later
-            // step, and the error is only logged, with no retry.
+            // Failures of single tables are handled inside migrateData. This try catches what goes
+            // wrong before the first table, such as the database not opening. There is no retry.
             try {
                 migrateData()
 
@@ -143,84 +149,63 @@
      * Each step reads one legacy table, builds a list, and calls its importer only when the list
      * has rows. An empty table is skipped without a call. Tables filtered on History or Subsection
      * pass only rows where that flag is false. Rows with the flag set are not migrated by this
-     * method.
+     * method. A step that throws is logged under its table name, and the next step still runs.
      */
     private fun migrateData() {
         val context = AppContext.instance.getContext()
         AppLog.logger.log("数据同步开始 start")
+        // Fetched once, outside the steps, so a database that cannot open is reported only once.
+        val db = DBHelper.getInstance(context)
         //用户信息
-        DBHelper.getInstance(context).userDao.queryBuilder().build().list().apply {
-            if (!isNullOrEmpty()) {
-                DataImporter.importUserRecords(this)
-            }
+        migrateTable("user", { db.userDao.queryBuilder().build().list() }) {
+            DataImporter.importUserRecords(it)
         }
 
         // Only FitCloud step rows whose History flag is false are read. For example, with five
         // rows of which two are marked history, three reach the importer.
-        DBHelper.getInstance(context).fitCloudStepsDao.queryBuilder().where(
-            FitCloudStepsDao.Properties.History.eq(false)
-        ).build().list().apply {
-            if (!isNullOrEmpty()) {
-                DataImporter.importFitCloudStepRecords(this)
-            }
-        }
-
-        DBHelper.getInstance(context).zhecgStepsDao.queryBuilder()
-            .where(ZHECGStepsDao.Properties.History.eq(false))
-            .build().list().apply {
-                if (!isNullOrEmpty()) {
-                    DataImporter.importZhecgStepsRecords(this)
-                }
-            }
+        migrateTable("fitCloudSteps", {
+            db.fitCloudStepsDao.queryBuilder()
+                .where(FitCloudStepsDao.Properties.History.eq(false)).build().list()
+        }) { DataImporter.importFitCloudStepRecords(it) }
+
+        migrateTable("zhecgSteps", {
+            db.zhecgStepsDao.queryBuilder()
+                .where(ZHECGStepsDao.Properties.History.eq(false)).build().list()
+        }) { DataImporter.importZhecgStepsRecords(it) }
         //2502的数据
-        DBHelper.getInstance(context).stepsCDao.queryBuilder()
-            .where(StepsCDao.Properties.Subsection.eq(false))
-            .build().list().apply {
-                if (!isNullOrEmpty()) {
-                    DataImporter.importStepsCRecords(this)
-                }
-            }
-
-        DBHelper.getInstance(context).stepsDao.queryBuilder()
-            .where(StepsDao.Properties.Subsection.eq(false))
-            .build().list().apply {
-                if (!isNullOrEmpty()) {
-                    DataImporter.importStepsRecords2502(this)
-                }
-            }
-
-        DBHelper.getInstance(context).steps2503Dao.queryBuilder()
-            .where(Steps2503Dao.Properties.History.eq(false))
-            .build().list().apply {
-                if (!isNullOrEmpty()) {
-                    DataImporter.importSteps2503Records(this)
-                }
-            }
+        migrateTable("stepsC", {
+            db.stepsCDao.queryBuilder()
+                .where(StepsCDao.Properties.Subsection.eq(false)).build().list()
+        }) { DataImporter.importStepsCRecords(it) }
+
+        migrateTable("steps", {
+            db.stepsDao.queryBuilder()
+                .where(StepsDao.Properties.Subsection.eq(false)).build().list()
+        }) { DataImporter.importStepsRecords2502(it) }
+
+        migrateTable("steps2503", {
+            db.steps2503Dao.queryBuilder()
+                .where(Steps2503Dao.Properties.History.eq(false)).build().list()
+        }) { DataImporter.importSteps2503Records(it) }
 
         // No filter here, so every step record row in the table is imported.
-        DBHelper.getInstance(context).stepsRecordDao.queryBuilder()
-            .build().list().apply {
-                if (!this.isNullOrEmpty()) {
-                    DataImporter.importStepsRecords(this)
-                }
-            }
-
-
-        DBHelper.getInstance(context).deviceInfoDao.queryBuilder().build().list().apply {
-            if (!isNullOrEmpty()) {
-                DataImporter.importDeviceInfoRecords(this)
-            }
+        migrateTable("stepsRecord", { db.stepsRecordDao.queryBuilder().build().list() }) {
+            DataImporter.importStepsRecords(it)
+        }
+
+        migrateTable("deviceInfo", { db.deviceInfoDao.queryBuilder().build().list() }) {
+            DataImporter.importDeviceInfoRecords(it)
         }
         // Every row is imported and also saved through HealthDataSaver, with 0 passed for the
         // two arguments before the reading.
-        DBHelper.getInstance(context).zhecgHeartDao.queryBuilder().build().list().apply {
-            // The importer runs first. Then the same non-empty list is walked row by row, so each
-            // heart row gets a saveHistoryHeartRateAt call after import.
-            if (!isNullOrEmpty()) {
-                DataImporter.importZhecgHeartRecords(this)
-            }
-            if (!this.isNullOrEmpty()) {
-                this.forEach {
+        migrateTable(
+            "zhecgHeart",
+            { db.zhecgHeartDao.queryBuilder().build().list() },
+            { rows ->
+                // The importer runs first. Then the same non-empty list is walked row by row, so
+                // each heart row gets a saveHistoryHeartRateAt call after import.
+                DataImporter.importZhecgHeartRecords(rows)
+                rows.forEach {
 
                     HealthDataSaver.saveHistoryHeartRateAt(
                         it.bleMac,
@@ -236,162 +221,119 @@
 
                 }
             }
-        }
+        )
 
         //心率
 
-        DBHelper.getInstance(context).heartRateDao.queryBuilder()
-            .build().list().apply {
-                if (!this.isNullOrEmpty()) {
-                    DataImporter.importHeartRateRecords(this)
-                }
-            }
+        migrateTable("heartRate", { db.heartRateDao.queryBuilder().build().list() }) {
+            DataImporter.importHeartRateRecords(it)
+        }
         //2502的数据
-        DBHelper.getInstance(context).steps2502Dao.queryBuilder()
-            .build().list().apply {
-                // As with the table above, each row is imported and then also saved through
-                // HealthDataSaver, here using bmp as the reading.
-                if (!this.isNullOrEmpty()) {
-                    // Import finishes before the per-row saves below start. An exception in the
-                    // importer skips those saves and every later table.
-                    DataImporter.importSteps2502Records(this)
-                }
-                if (!this.isNullOrEmpty()) {
-                    this.forEach {
-
-                        HealthDataSaver.saveHistoryHeartRateAt(
-                            it.bleMac,
-                            it.dateWeek,
-                            it.dateYear,
-                            it.dateMonth,
-                            it.dateDay,
-                            it.dateHour,
-                            0,
-                            0,
-                            it.bmp
-                        )
-
-                    }
-                }
-            }
+        migrateTable("steps2502", { db.steps2502Dao.queryBuilder().build().list() }) { rows ->
+            // Each row is imported and then also saved through HealthDataSaver, here using bmp as
+            // the reading. An exception in the importer skips the saves of this table only.
+            DataImporter.importSteps2502Records(rows)
+            rows.forEach {
+                HealthDataSaver.saveHistoryHeartRateAt(
+                    it.bleMac, it.dateWeek, it.dateYear, it.dateMonth, it.dateDay, it.dateHour,
+                    0, 0, it.bmp
+                )
+            }
+        }
         //血压
-        DBHelper.getInstance(context).bloodPressureDao.queryBuilder()
-            .build().list().apply {
-                if (!this.isNullOrEmpty()) {
-                    DataImporter.importBloodPressureRecords(this)
-                }
-            }
+        migrateTable("bloodPressure", { db.bloodPressureDao.queryBuilder().build().list() }) {
+            DataImporter.importBloodPressureRecords(it)
+        }
         //血氧
-        DBHelper.getInstance(context).bloodOxygenDao.queryBuilder()
-            .build().list().apply {
-                if (!this.isNullOrEmpty()) {
-                    DataImporter.importBloodOxygenRecords(this)
-                }
-            }
+        migrateTable("bloodOxygen", { db.bloodOxygenDao.queryBuilder().build().list() }) {
+            DataImporter.importBloodOxygenRecords(it)
+        }
 
         // Unfiltered like the two tables above. It is read after the per-row heart saves have
         // finished.
-        DBHelper.getInstance(context).heartRateDataDao.queryBuilder()
-            .build().list().apply {
-                if (!this.isNullOrEmpty()) {
-                    DataImporter.importHeartRateDataRecords(this)
-                }
-            }
-
-        DBHelper.getInstance(context).bleStepsDao.queryBuilder()
-            .build().list().apply {
-                if (!this.isNullOrEmpty()) {
-                    DataImporter.importBleStepsRecords(this)
-                }
-            }
+        migrateTable("heartRateData", { db.heartRateDataDao.queryBuilder().build().list() }) {
+            DataImporter.importHeartRateDataRecords(it)
+        }
+
+        migrateTable("bleSteps", { db.bleStepsDao.queryBuilder().build().list() }) {
+            DataImporter.importBleStepsRecords(it)
+        }
 
         // Sport rows are not imported. Each row is only written to the log through its string
         // form, one log line per row.
-        DBHelper.getInstance(context).sportDao.queryBuilder()
-            .build().list().apply {
-                if (!this.isNullOrEmpty()) {
-                    this.forEach {
-                        AppLog.logger.log("迁移2502 运动 $it")
-                    }
-                }
-            }
+        migrateTable("sport", { db.sportDao.queryBuilder().build().list() }) { rows ->
+            rows.forEach {
+                AppLog.logger.log("迁移2502 运动 $it")
+            }
+        }
 
         // BLE sleep rows are filtered on Subsection false, like the other sleep tables that
         // follow.
-        DBHelper.getInstance(context).bleSleepDao.queryBuilder()
-            .where(
-                BLESleepDao.Properties.Subsection.eq(false)
-            )
-            .build().list().apply {
-                if (!this.isNullOrEmpty()) {
-                    DataImporter.importBleSleepRecords(this)
-                }
-            }
-
-        // Held in a named value instead of using apply, but it follows the same rule: only a
-        // non-empty list is passed on.
-        val fitCloudSleep = DBHelper.getInstance(context).fitCloudSleepDao.queryBuilder()
-            .where(
-                FitCloudSleepDao.Properties.Subsection.eq(false)
-            )
-            .build().list()
-        if (!fitCloudSleep.isNullOrEmpty()) {
-            DataImporter.importFitCloudSleepData(fitCloudSleep)
-        }
+        migrateTable("bleSleep", {
+            db.bleSleepDao.queryBuilder()
+                .where(BLESleepDao.Properties.Subsection.eq(false)).build().list()
+        }) { DataImporter.importBleSleepRecords(it) }
+
+        migrateTable("fitCloudSleep", {
+            db.fitCloudSleepDao.queryBuilder()
+                .where(FitCloudSleepDao.Properties.Subsection.eq(false)).build().list()
+        }) { DataImporter.importFitCloudSleepData(it) }
         //心电的睡眠
-        DBHelper.getInstance(context).zhecgSleepDao.queryBuilder()
-            .where(
-                ZHECGSleepDao.Properties.Subsection.eq(false)
-            )
-            .build().list().apply {
-                if (!this.isNullOrEmpty()) {
-                    DataImporter.importZhecgSleepRecords(this)
-                }
-            }
+        migrateTable("zhecgSleep", {
+            db.zhecgSleepDao.queryBuilder()
+                .where(ZHECGSleepDao.Properties.Subsection.eq(false)).build().list()
+        }) { DataImporter.importZhecgSleepRecords(it) }
         //2503 睡眠
-        DBHelper.getInstance(context).sleep2503Dao.queryBuilder()
-            .where(Sleep2503Dao.Properties.Subsection.eq(false))
-
-            .build().list().apply {
-                if (!this.isNullOrEmpty()) {
-                    DataImporter.importSleep2503Records(this)
-                }
-            }
+        migrateTable("sleep2503", {
+            db.sleep2503Dao.queryBuilder()
+                .where(Sleep2503Dao.Properties.Subsection.eq(false)).build().list()
+        }) { DataImporter.importSleep2503Records(it) }
         // Sleep rows filtered on Subsection false, passed to their own importer.
-        DBHelper.getInstance(context).sleepDao.queryBuilder()
-            .where(
-                SleepDao.Properties.Subsection.eq(false)
-            )
-            .build().list().apply {
-                if (!this.isNullOrEmpty()) {
-                    DataImporter.importSleepRecords(this)
-                }
-            }
+        migrateTable("sleep", {
+            db.sleepDao.queryBuilder()
+                .where(SleepDao.Properties.Subsection.eq(false)).build().list()
+        }) { DataImporter.importSleepRecords(it) }
 
         // Record tables for FitCloud steps and sleep are read whole, without the flag filters used
         // on the FitCloud tables above.
-        DBHelper.getInstance(context).fitCloudStepsRecordDao.queryBuilder()
-            .build().list().apply {
-                if (!this.isNullOrEmpty()) {
-                    DataImporter.importFitCloudStepsRecords(this)
-                }
-            }
-
-        DBHelper.getInstance(context).fitCloudSleepRecordDao.queryBuilder()
-            .build().list().apply {
-                if (!this.isNullOrEmpty()) {
-                    DataImporter.importFitCloudSleepRecords(this)
-                }
-            }
-        // Last import step. The completion log line after it is reached only if no earlier step
-        // threw.
-        DBHelper.getInstance(context).sportStatsDao.queryBuilder()
-            .build().list().apply {
-                if (!this.isNullOrEmpty()) {
-                    DataImporter.importSportStatsRecords(this)
-                }
-            }
-        AppLog.logger.log("数据同步完成 end")
+        migrateTable("fitCloudStepsRecord", {
+            db.fitCloudStepsRecordDao.queryBuilder().build().list()
+        }) { DataImporter.importFitCloudStepsRecords(it) }
+
+        migrateTable("fitCloudSleepRecord", {
+            db.fitCloudSleepRecordDao.queryBuilder().build().list()
+        }) { DataImporter.importFitCloudSleepRecords(it) }
+        // Last import step. The completion line after it is logged only if no step threw.
+        migrateTable("sportStats", { db.sportStatsDao.queryBuilder().build().list() }) {
+            DataImporter.importSportStatsRecords(it)
+        }
+        if (failedTables.isEmpty()) {
+            AppLog.logger.log("数据同步完成 end")
+        } else {
+            AppLog.logger.log("数据同步未全部完成 失败的表: ${failedTables.joinToString()}")
+        }
+    }
+
+    /**
+     * Runs one migration step. The read happens inside the try as well, so a table that cannot be
+     * queried is treated like one whose import fails: it is logged and remembered in failedTables,
+     * and the caller goes on with the next table. importRows is called only with a non-empty list.
+     */
+    private fun <T> migrateTable(
+        name: String,
+        readRows: () -> MutableList<T>?,
+        importRows: (MutableList<T>) -> Unit
+    ) {
+        try {
+            val rows = readRows()
+            if (!rows.isNullOrEmpty()) {
+                importRows(rows)
+            }
+        } catch (e: Exception) {
+            failedTables.add(name)
+            e.printStackTrace()
+            AppLog.logger.error("数据迁移失败 $name", e)
+        }
     }
 
     /**
